Adding a language to the text recognizer means updating four separate lists: the enum constants, the supported-languages array, the name-to-language lookup and the language-to-name lookup. Nothing checks that they agree. If one is missed, the app still compiles, but a language may be absent from the selection list, or its displayed name may not convert back to a language.

Each English name should be written in one place only, and the supported list should always match the declared languages. Existing results must stay the same, including list order, case-sensitive matching, null for unknown names, and the exception for a null name.

The set of recognizable languages is spelled out four times today. The Language enum declares the constants, SUPPORTED_LANGUAGES repeats all 58 of them, parse maps each English name to a constant, and getName maps each constant back to its name. The comment on the array admits the cost: it says the array has to change together with the enum and its parse and getName switches. That is a rule only a careful reader can enforce, because the compiler accepts any of the other three falling behind the enum.

The failures are quiet. If a constant is missing from SUPPORTED_LANGUAGES, the language list screen, which loops over getSupportedLanguages, never offers it. If it is missing from parse, the name goes through the switch without a match, lang stays null, and the caller gets the same answer as for a misspelled word. If the two name tables spell a language differently, the name on screen no longer leads back to its constant. None of this happens with the present 58 entries, which agree, but each new language is a fresh chance to get it wrong.

The array is the easy part. It is hand-typed, and its own comment says it holds every constant in declaration order. That is exactly what values() on an enum returns, so SUPPORTED_LANGUAGES can simply be initialised from Language.values(). The order does not move: the typed rows start with VI, EN, AF, SQ and end with UK, YI, and the enum is declared in that same order. Anyone iterating the list sees the same languages in the same positions.

The two name tables need one to give way to the other. I keep getName and derive parse from it. getName is the natural holder of the text: each constant has exactly one name, and returning it is a direct statement of that fact. parse is only the inverse, as the comment on getName already says, and an inverse can be computed by searching. It is also the bulkier of the two, with three lines per language, so dropping its switch removes 174 lines of case labels, assignments and breaks that carry no information of their own.

So parse becomes a loop over values() that returns the first constant whose getName equals the argument, and null when the loop finishes without a match. Take "Hebrew". Today the switch reaches its label, sets lang to IW and returns it. With the loop, the first 22 constants have other names, the 23rd is IW, getName(IW) is "Hebrew", and IW comes back. The odd pairing of the name with the code IW is kept because it lives in getName and is only read from there.

Now take "english" in lower case. The switch compares strings exactly, finds no label, and returns null. The loop uses String.equals, which is just as strict, so it passes over EN with its name "English", runs to the end and returns null. I am deliberately not making the match more forgiving here. A looser comparison would be a change in behaviour that callers would notice, and it has nothing to do with the duplication.

The null argument deserves care, since it is easy to alter by accident. At present a null name throws a NullPointerException, because a switch on a String calls hashCode on it. If I wrote the comparison as getName(candidate).equals(language), null would quietly turn into a null result. Calling equals on the argument instead keeps the exception, thrown at the first comparison. The comment has to give the new cause, as hashCode is no longer involved.

An alternative is to give each constant its name through a constructor, so that the enum declaration itself holds the text. That would bring the places to touch down to one rather than two, and I find it attractive. But it rewrites every constant as well as both lookups, and getName already is a complete table with one return per constant. Keeping that table fixes the actual problem, which is two copies of every name, with much less disturbance to the part that is already right.

Another option is a static map from name to constant, filled once. It would make lookup faster, but it adds an extra structure to initialise and explain. With 58 constants, the loop makes at most 58 short string comparisons plus the array copy that values() makes on each call. Names are probably parsed only when a user picks languages or a saved selection is read, so I see no reason to pay for the map.

I do want the loop to run over values() and not over SUPPORTED_LANGUAGES, even though their contents are equal at startup. getSupportedLanguages returns the static array itself rather than a copy, so code elsewhere could overwrite an element. The present parse does not depend on that array, and a lookup that broke because someone altered the list they were given would be a new weakness. values() hands out a fresh array each time, so parse stays independent. For the same reason, initialising SUPPORTED_LANGUAGES once and keeping it in the field preserves the present sharing behaviour.

Static initialisation raises no difficulty. Evaluating Language.values() for the field initialises the enum first, and the enum's constants have no arguments and no need of the outer class. The field keeps its type and its final modifier, and both static methods on Language keep their signatures, so callers such as the adapter that sets its text from Language.getName compile and read the same values as before.

What remains for someone adding a language is a constant and its case in getName. The compiler still does not insist on the second step, because a switch over an enum is not treated as exhaustive and a return follows it. Each current constant returns inside the switch, down to YI with "Yiddish", so that fallback plays no part today. I note beside it that a constant without a case has no name for parse to find, and I state the two-step rule on the enum, where a new constant would be typed. The constant name still doubles as the cloud hint, so that warning stays.

Several comments become false or incomplete and have to move with the code. The header should say which method holds the names. The array's comment should drop the count and the instruction to keep things in step. The parse comment mentions lang, which disappears, and the getName comment should say that it is the source parse reads from. The round trip it promises now rests on one condition worth writing down: no two constants may share a name, since the loop would return the earlier one for both.

A test should walk over Language.values() and check that getName(c) is not empty and parse(getName(c)) is c for each constant, which catches both a missing name and a duplicate one. It should also check that getSupportedLanguages equals values() in order, that "Hebrew" gives IW, that "english" gives null, and that a null name throws NullPointerException. The first check matters most for the future, because it turns a forgotten getName case into a failing test instead of a language that cannot be looked up.

@@ -4,8 +4,8 @@
  * built TextRecognizer keeps one Firebase recognizer for its lifetime. Its process method hands
  * that recognizer a Bitmap and reports back later through an OnRecognitionListener, converting
  * each Firebase text block into the package's TextBlock wrapper. The nested Language enum, with
- * parse and getName, maps between English language names and its constants, and
- * SUPPORTED_LANGUAGES lists every constant.
+ * parse and getName, maps between English language names and its constants: getName holds the
+ * names and parse searches them. SUPPORTED_LANGUAGES is taken from the enum itself.
  */
 package com.android.tapi.cam.textrecognizer;
 
@@ -35,25 +35,10 @@
     private FirebaseVisionTextRecognizer mTextRecognizer;
 
     /**
-     * Holds every Language constant, 58 in all, in the enum's declaration order, so it has to
-     * change together with the enum and its parse and getName switches.
-     */
-    private static final Language[] SUPPORTED_LANGUAGES = {
-            Language.VI,    Language.EN,    Language.AF,    Language.SQ,
-            Language.AR,    Language.HY,    Language.BE,    Language.BN,
-            Language.BG,    Language.CA,    Language.ZH,    Language.HR,
-            Language.CS,    Language.DA,    Language.NL,    Language.ET,
-            Language.FIL,   Language.FI,    Language.FR,    Language.DE,
-            Language.EL,    Language.GU,    Language.IW,    Language.HI,
-            Language.HU,    Language.IS,    Language.ID,    Language.IT,
-            Language.JA,    Language.KN,    Language.KM,    Language.KO,
-            Language.LO,    Language.LV,    Language.LT,    Language.MK,
-            Language.MS,    Language.ML,    Language.MR,    Language.NE,
-            Language.NO,    Language.FA,    Language.PL,    Language.PT,
-            Language.PA,    Language.RO,    Language.RU,    Language.SR,
-            Language.SK,    Language.SL,    Language.ES,    Language.SV,
-            Language.TE,    Language.TA,    Language.TH,    Language.TR,
-            Language.UK,    Language.YI };
+     * Holds every Language constant in the enum's declaration order; it is read from the enum, so
+     * a new constant appears here without further work.
+     */
+    private static final Language[] SUPPORTED_LANGUAGES = Language.values();
 
     /**
      * Returns the static array itself rather than a copy, so an element written into the result
@@ -212,7 +197,11 @@
 
     /**
      * The cloud recognizer receives these constant names, lowercased, as hints, so renaming a
-     * constant changes the hint that is sent.
+     * constant changes the hint that is sent. The declaration order is also the order of
+     * getSupportedLanguages.
+     *
+     * A new language needs a constant here and a case with its English name in getName; parse and
+     * SUPPORTED_LANGUAGES follow from those two.
      */
     public enum Language {
         VI,    EN,    AF,    SQ,    AR,    HY,    BE,    BN,
@@ -226,193 +215,24 @@
 
 
         /**
-         * Matches the exact English name, case-sensitively: "English" gives EN, while "english" or
-         * any unlisted name leaves lang null and returns null. A null argument throws a
-         * NullPointerException, because a String switch calls hashCode on it.
+         * Finds the constant whose getName equals the given text, case-sensitively: "English"
+         * gives EN, while "english" or any other unknown name returns null. A null argument throws
+         * a NullPointerException, because equals is called on it.
          */
         public static Language parse(String language) {
-            Language lang = null;
-            switch (language){
-                case "Vietnamese":
-                    lang =  VI;
-                    break;
-                case "English":
-                    lang = EN;
-                    break;
-                case "Afrikaans":
-                    lang = AF;
-                    break;
-                case "Albanian":
-                    lang = SQ;
-                    break;
-                case "Arabic":
-                    lang = AR;
-                    break;
-                case "Armenian":
-                    lang = HY;
-                    break;
-                case "Belorussian":
-                    lang = BE;
-                    break;
-                case "Bengali":
-                    lang = BN;
-                    break;
-                case "Bulgarian":
-                    lang = BG;
-                    break;
-                case "Catalan":
-                    lang = CA;
-                    break;
-                case "Chinese":
-                    lang = ZH;
-                    break;
-                case "Croatian":
-                    lang = HR;
-                    break;
-                case "Czech":
-                    lang = CS;
-                    break;
-                case "Danish":
-                    lang = DA;
-                    break;
-                case "Dutch":
-                    lang = NL;
-                    break;
-                case "Estonian":
-                    lang = ET;
-                    break;
-                case "Filipino":
-                    lang = FIL;
-                    break;
-                case "Finnish":
-                    lang = FI;
-                    break;
-                case "French":
-                    lang = FR;
-                    break;
-                case "German":
-                    lang = DE;
-                    break;
-                case "Greek":
-                    lang = EL;
-                    break;
-                case "Gujarati":
-                    lang = GU;
-                    break;
-                case "Hebrew":
-                    lang = IW;
-                    break;
-                case "Hindi":
-                    lang = HI;
-                    break;
-                case "Hungarian":
-                    lang = HU;
-                    break;
-                case "Icelandic":
-                    lang = IS;
-                    break;
-                case "Indonesian":
-                    lang = ID;
-                    break;
-                case "Italian":
-                    lang = IT;
-                    break;
-                case "Japanese":
-                    lang = JA;
-                    break;
-                case "Kannada":
-                    lang = KN;
-                    break;
-                case "Khmer":
-                    lang = KM;
-                    break;
-                case "Korean":
-                    lang = KO;
-                    break;
-                case "Lao":
-                    lang = LO;
-                    break;
-                case "Latvian":
-                    lang = LV;
-                    break;
-                case "Lithuanian":
-                    lang = LT;
-                    break;
-                case "Macedonian":
-                    lang = MK;
-                    break;
-                case "Malay":
-                    lang = MS;
-                    break;
-                case "Malayalam":
-                    lang = ML;
-                    break;
-                case "Marathi":
-                    lang = MR;
-                    break;
-                case "Nepali":
-                    lang = NE;
-                    break;
-                case "Norwegian":
-                    lang = NO;
-                    break;
-                case "Persian":
-                    lang = FA;
-                    break;
-                case "Polish":
-                    lang = PL;
-                    break;
-                case "Portuguese":
-                    lang = PT;
-                    break;
-                case "Punjabi":
-                    lang = PA;
-                    break;
-                case "Romanian":
-                    lang = RO;
-                    break;
-                case "Russian":
-                    lang = RU;
-                    break;
-                case "Serbian":
-                    lang = SR;
-                    break;
-                case "Slovak":
-                    lang = SK;
-                    break;
-                case "Slovenian":
-                    lang = SL;
-                    break;
-                case "Spanish":
-                    lang = ES;
-                    break;
-                case "Swedish":
-                    lang = SV;
-                    break;
-                case "Telugu":
-                    lang = TE;
-                    break;
-                case "Tamil":
-                    lang = TA;
-                    break;
-                case "Thai":
-                    lang = TH;
-                    break;
-                case "Turkish":
-                    lang = TR;
-                    break;
-                case "Ukrainian":
-                    lang = UK;
-                    break;
-                case "Yiddish":
-                    lang = YI;
-                    break;
+            // Goes over values() rather than SUPPORTED_LANGUAGES, since callers of
+            // getSupportedLanguages receive that array itself and could change it.
+            for (Language candidate : values()) {
+                if (language.equals(getName(candidate))) {
+                    return candidate;
+                }
             }
-            return lang;
+            return null;
         }
 
         /**
-         * Inverse of parse: for each constant c, parse(getName(c)) returns c; for example
+         * The only table of English names; parse searches the names returned here. As long as no
+         * two constants share a name, parse(getName(c)) returns c for each constant c; for example
          * getName(IW) is "Hebrew" and parse("Hebrew") is IW. A null argument throws a
          * NullPointerException at the switch.
          */
@@ -536,7 +356,8 @@
                     return "Yiddish";
             }
             // Java does not treat a switch over an enum as exhaustive, so a return is required
-            // after it; each current constant already returns inside the switch.
+            // after it; each current constant already returns inside the switch. A new constant
+            // without a case above would have no name for parse to find.
             return "";
         }
 
